Once option 0 starts playing its audio, the learner has no way to cut it short. Every tap until the clip ends, even on the same button, only brings up a toast. With a long clip that blocks all four options for no good reason. Tapping option 0 again while its own audio plays should stop it and leave the screen ready for another tap, just as when the clip ends by itself. Taps while other audio plays must still be refused with the toast, and so must a repeat tap within 300 ms of the start.

The guard at the top of onClick looks at one thing only, activity.hasFinished. While that is true, the tap gets the msgStopAudioOfTurboPlay toast and returns. The header comment says the flag is shared by all four option listeners, so it tells me that something is playing but not who started it. That is why a tap on the very button that is making the sound is treated like a tap on any other one.

What is missing is ownership. I want this listener to remember the MediaPlayer it started, and to treat a tap as a stop request only when activity.mediaPlayer is still that same object. Comparing references is better than a plain boolean here. If another option or another part of the activity puts its own player in that field, the comparison fails at once and the tap is refused as it is today. A boolean would stay true and could make this button silence somebody else's clip.

Calling isPlaying on the activity's player would not answer the question either. It says that sound is coming out, again not whose, and it throws IllegalStateException on a player that has been released. The guard runs before the try block, so such an exception would leave onClick. A reference comparison cannot throw, and release may safely be called a second time on the same MediaPlayer, so the stop path holds up even if the activity has probably released the player somewhere on its own, for instance when it goes to the background.

Stopping should leave the activity in the state that natural completion leaves it in. Today the completion callback releases activity.mediaPlayer, sets hasFinished to false and puts the audio_option_enable background back on optionButtons[0]. I move those three steps into one private method and call it from both places, so the two endings cannot drift apart. I deliberately do not set activity.mediaPlayer to null when stopping: completion does not do that either, and any code that reads the field afterwards should meet one situation, not two.

The remembered player is set only after start returns. If start throws, nothing is recorded, and a later tap cannot mistake a failed attempt for a running clip. There is no gap in which completion could slip in before the assignment: onClick runs on the main thread, and a player created there delivers its completion callback on that same thread, so the callback has to wait until onClick is done. The reverse order is safe too, because release drops the completion listener, so a clip stopped by a tap does not report completion afterwards.

Double taps need a thought of their own. At present a hasty second tap costs nothing but a toast; with a bare toggle it would kill the clip just as it begins, and the learner would hear nothing. I therefore keep refusing taps for the first 300 ms. The time is taken after start, not when the tap arrives, since creating the player may take a moment and a tap queued up during that time is delivered right afterwards. SystemClock.elapsedRealtime suits this, as it does not jump when the wall clock is changed.

Take a three-second clip started from option 0. A tap at 1000 ms today finds hasFinished true, shows the toast, and the sound runs on for two more seconds. With the new condition the players match and 1000 is not below 300, so the player is released, hasFinished becomes false and no toast appears. A further tap then passes the guard and goes through the ordinary playing path. A tap at 120 ms gives the toast both before and after, and the clip carries on.

The activity registers this listener on optionButtons[0] with setOnClickListener, passing itself and olOptions. The constructor keeps its signature, so that call needs nothing new. If the activity registers a fresh instance while an old clip is still running, the new one has no remembered player and refuses the tap, which is today's behaviour and a harmless way to fall short.

Three comments become false and have to follow: the header's claim that clicks only show a toast while the flag is set, the guard's remark that it refuses the tap while any option's audio is still playing, and the remark that the completion listener is what clears the flag after a successful start. The other three option listeners are probably built the same way and may deserve the same treatment, but this task concerns option 0 only.

A test should pin down four cases: a tap after the 300 ms window releases the player and clears hasFinished without a toast; a tap inside the window shows the toast and leaves the player alone; a tap while activity.mediaPlayer is a different object shows the toast; and natural completion still clears the flag and restores the background. The boundary is worth fixing too: 299 ms is refused, 300 ms stops.

@@ -1,8 +1,9 @@
 /*
  * Clicks play the voice file named by options entry 0, or start a download if that file is
  * missing. activity.hasFinished works as a busy flag that all four option listeners share. It is
- * set while audio plays and cleared when playback completes, when a download starts, or in any
- * catch. While it is set, clicks only show a toast.
+ * set while audio plays and cleared when playback completes, when a second tap stops this option's
+ * own audio, when a download starts, or in any catch. While it is set, a click here stops the audio
+ * if this option started it, and otherwise only shows a toast.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltavik.ld.lang.activity.AudioGameSample2;
@@ -29,8 +31,13 @@
 
     @Override
     public void onClick(View v) {
-        // This refuses the tap while any option's audio is still playing.
+        // While audio is still playing, a tap stops it if this option started it. Any other tap is
+        // refused, and so is one that follows the start too closely.
         if (activity.hasFinished) {
+            if (isOwnAudioPlaying() && !isRepeatedTap()) {
+                endPlayback();
+                return;
+            }
             AppUtil.showLongToast(activity, activity.labels.get("msgStopAudioOfTurboPlay"));
             return;
         }
@@ -40,7 +47,8 @@
         TextUtils2.printConcatenated("btn0 audio ", audioName, System.out);
         try {
             // The flag is set before any work, so a second tap during setup is refused. Every exit
-            // below clears it, except a successful start, where the completion listener clears it.
+            // below clears it, except a successful start, where endPlayback clears it on completion
+            // or on a stopping tap.
             activity.hasFinished = true;
             activity.optionLabels[0].setVisibility(View.VISIBLE);
             SharedPreferences sharedPreferences = activity.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE);
@@ -68,12 +76,14 @@
                 activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        activity.mediaPlayer.release();
-                        activity.hasFinished = false;
-                        activity.optionButtons[0].setBackground(AppCompatResources.getDrawable(activity, R.drawable.audio_option_enable));
+                        endPlayback();
                     }
                 });
                 activity.mediaPlayer.start();
+                // These are set only once start has succeeded, so a failed start is never taken for
+                // running audio.
+                playingPlayer = activity.mediaPlayer;
+                startedAt = SystemClock.elapsedRealtime();
                 return;
             }
             // No local file means nothing plays, so a download for the stored target language
@@ -100,8 +110,40 @@
         }
     }
 
+    /**
+     * tells whether the activity's current player is the one this option started
+     */
+    private boolean isOwnAudioPlaying() {
+        return playingPlayer != null && activity.mediaPlayer == playingPlayer;
+    }
+
+    /**
+     * tells whether the tap comes so soon after the start that it is probably a double tap
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - startedAt < REPEATED_TAP_MILLIS;
+    }
+
+    /**
+     * ends the audio of option no 0, both on completion and on a stopping tap
+     */
+    private void endPlayback() {
+        playingPlayer = null;
+        // release also stops a player that is still running and drops its completion listener.
+        activity.mediaPlayer.release();
+        activity.hasFinished = false;
+        activity.optionButtons[0].setBackground(AppCompatResources.getDrawable(activity, R.drawable.audio_option_enable));
+    }
+
+    // A tap within this time after the start does not stop the audio.
+    private static final long REPEATED_TAP_MILLIS = 300L;
+
     public final AudioGameSample2 activity;
     public final ArrayList options;
+    // The player this option started, or null when it has none running.
+    private MediaPlayer playingPlayer;
+    // The SystemClock.elapsedRealtime() value at which playingPlayer was started.
+    private long startedAt;
 
     public OptionClickListener0(AudioGameSample2 activity, ArrayList options) {
         this.activity = activity;
